The anchor watch only works properly while the anchor stays in the window it was first drawn in. If the anchor is taken out of that window, the presenter can report a false position at the top left corner of the screen. If it then goes into another window, its moves there go unnoticed, and stopping the watch can leave the presenter tied to the old window. The watch should follow the anchor: report nothing and keep the last known bounds while it is outside any window, pick up again when it returns, and let go completely when stopped.

The watch rests on one call in startWatchAnchor: it asks the anchor for its ViewTreeObserver and adds mAnchorPreDrawListener to it. From then on every frame of that tree calls updateAnchorBounds. The hook is made once, at the start, and nothing revisits it. That is fine as long as the anchor lives its whole watched life in one window, and it goes wrong as soon as it does not.

The cause is that a ViewTreeObserver belongs to a window, not to a view. An attached view hands out the observer of its window. A view outside any window hands out a private one of its own, whose listeners Android merges into the window's observer on attach. That merge is why starting the watch early, for instance before the first layout of a screen, works today. Nothing comparable happens on detach: the listener stays with the window the view has left.

The first consequence is a false reading. After the anchor is removed from its parent, the rest of the window goes on drawing and the hook goes on firing. updateAnchorBounds checks for a missing anchor, a pause and a zero size, but a removed view normally keeps its last width and height, so it passes. getLocationOnScreen then fills in 0, 0 for a view that has no window, and that looks exactly like a move.

Take an anchor at (0, 200) sized 1080 by 608, whose bounds are 0, 200, 1080, 808. It is removed while the window keeps drawing. Under the present lines the next frame reads 0, 0, 1080, 608, which differs from the last reading, so a jump of 200 pixels upward is reported although nothing on screen has moved. WindowPresenter takes part in onAnchorBoundsChanged and reads getAnchorBounds, so its window would probably follow that jump.

The second consequence is silence. Suppose the same anchor is then put into another window at (100, 300), sized 640 by 360. Its bounds should become 100, 300, 740, 660. The present hook is still on the first window's observer, so the second window's frames never trigger a reading. If the first window has closed and draws no more, the new position is never picked up unless something else forces a read, such as a resume.

The third is in stopWatchAnchor. It asks mAnchor for its observer again at that moment, and for a detached anchor the answer is a private observer that never had the listener. It is alive, so the isAlive check passes, and the removal does nothing. The window's own observer keeps the listener, and through it the presenter, for as long as the window lasts. Watching another anchor in that window afterwards would add the same listener a second time.

So I want the hook to follow the anchor. View.OnAttachStateChangeListener gives exactly the two moments that matter. On attach I hook the observer of the window the anchor has just joined, and on detach I unhook it. I also store the observer I hooked in mAnchorTreeObserver and remove the listener from that very object, so the removal can no longer be aimed at the wrong one.

A smaller remedy would be to test for a window inside updateAnchorBounds and leave the rest alone. That stops the false jump to the corner, but the anchor still goes unwatched in a second window and the listener still stays behind after a stop. Asking for the observer anew on every frame is no better, because the frames that would trigger the question are those of the old window. All three problems come from the hook not moving, so the hook is what has to move.

startWatchAnchor needs both paths. An anchor already in a window gets no attach callback for it, so I hook it there directly; one outside any window waits for the callback. I test getWindowToken against null, which has been in the platform since the beginning, rather than isAttachedToWindow, which needs API level 19, because I would have to check the minimum level the project supports. The immediate read after hooking stays, so an attached and laid out anchor is still reported straight away.

With the stored observer there is one plain answer to whether the anchor can be read: mAnchorTreeObserver is non-null only while it is hooked in a window. updateAnchorBounds gets that as an extra condition beside the zero size one, and it treats both alike by skipping the reading and keeping the last bounds. That also covers a resume while the anchor is out, and a start on an anchor that has a size but no window, which today reads as sitting at the corner.

I choose not to read in the attach callback. At that point the layout for the new place has not run, so width and height may be left over from the old one and the first report would be wrong. The next pre-draw comes after layout and reads the true values. In the example, nothing is reported on removal, the bounds stay 0, 200, 1080, 808, and the first frame of the second window gives 100, 300, 740, 660. If the anchor returns to precisely where it was, nothing is reported, since nothing has changed.

Two orderings need care. startWatchAnchor may be called from the anchor's own onAttachedToWindow, where the window token is already set but the attach listeners have yet to run; the direct hook would then be followed by the callback. Unhooking at the start of hookAnchorTree keeps that to a single hook. Conversely, the platform may still deliver a callback that was under way when the watch was stopped or given another anchor, so both callbacks ignore any view that is not the present mAnchor.

Pausing stays independent of all this. pauseWatchAnchor sets its flag and touches no hook, and an anchor that leaves or joins a window during a pause is still unhooked or hooked, so a resume afterwards works on the right window. Its comment says the listener stays in place, which is no longer always so, and I reword it. The signatures are untouched, and PlayerTestActivity, which passes its anchor to startWatchAnchor, goes on as it does today. I keep the isAlive check, since removing a listener from a dead observer throws.

A test should use real windows, because the behaviour lies in the attach callbacks. It should pin that removing a laid out anchor reports nothing and leaves getAnchorBounds as it was, that putting it into a second window reports its bounds there once, and that a start before attach reports after the first layout. It should also stop the watch while the anchor is detached, start it on another anchor in the first window, and check that one move yields one report and that the old window's observer no longer calls the presenter.

@@ -2,9 +2,11 @@
  * Handles the state side of Presenter so that subclasses only place and move the view. setView,
  * show, hide and setFullScreen call onAddView and onRemoveView only while the presenter is both
  * visible and holding a view. Each real change of the visible, full screen or detached state
- * notifies its listeners once. The anchor watch hooks a pre-draw listener on the anchor's view
- * tree, reads the anchor's screen bounds each frame, and reports them only when they differ from
- * the last reading. replace takes over another presenter's view, listeners and visibility.
+ * notifies its listeners once. The anchor watch hooks a pre-draw listener on the view tree of the
+ * window the anchor is in, reads the anchor's screen bounds each frame, and reports them only when
+ * they differ from the last reading. The hook follows the anchor from window to window; while the
+ * anchor is in none, nothing is read and the last bounds are kept. replace takes over another
+ * presenter's view, listeners and visibility.
  */
 package fr.m6.m6replay.media.presenter;
 
@@ -46,6 +48,11 @@
 
     private View mAnchor;
     /**
+     * The observer that holds mAnchorPreDrawListener, or null while the anchor is in no window. It
+     * is kept because a detached view no longer returns the observer of the window it has left.
+     */
+    private ViewTreeObserver mAnchorTreeObserver;
+    /**
      * While true, updateAnchorBounds returns at once, so the bounds stay as last read.
      */
     private boolean mAnchorWatchPaused;
@@ -65,6 +72,28 @@
         public boolean onPreDraw() {
             updateAnchorBounds();
             return true;
+        }
+    };
+
+    /**
+     * Moves the pre-draw hook along with the anchor. A callback for a view that is not the anchor
+     * any more is ignored: one may still arrive if it was under way when the watch changed.
+     */
+    private final View.OnAttachStateChangeListener mAnchorAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // The layout in the new window has not run yet, so the bounds are left for the next
+            // pre-draw to read.
+            if (view == mAnchor) {
+                hookAnchorTree(view);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            if (view == mAnchor) {
+                unhookAnchorTree();
+            }
         }
     };
 
@@ -265,9 +294,14 @@
         // matches the old anchor's.
         mAnchorBounds = null;
         if (anchor != null) {
-            anchor.getViewTreeObserver().addOnPreDrawListener(mAnchorPreDrawListener);
+            anchor.addOnAttachStateChangeListener(mAnchorAttachListener);
+            // An anchor already in a window gets no attach callback for it, so it is hooked here;
+            // any other is hooked once it is attached.
+            if (anchor.getWindowToken() != null) {
+                hookAnchorTree(anchor);
+            }
             // Reads the bounds at once instead of waiting for the next frame; an anchor not yet
-            // laid out is skipped until a later pre-draw.
+            // attached or laid out is skipped until a later pre-draw.
             updateAnchorBounds();
         }
     }
@@ -275,12 +309,8 @@
     @Override
     public void stopWatchAnchor() {
         if (mAnchor != null) {
-            ViewTreeObserver observer = mAnchor.getViewTreeObserver();
-            // removeOnPreDrawListener throws on an observer that is no longer alive, hence the
-            // check.
-            if (observer.isAlive()) {
-                observer.removeOnPreDrawListener(mAnchorPreDrawListener);
-            }
+            mAnchor.removeOnAttachStateChangeListener(mAnchorAttachListener);
+            unhookAnchorTree();
             mAnchor = null;
         }
         // Bounds are cleared even when there is no anchor, so getAnchorBounds returns null after
@@ -290,8 +320,8 @@
 
     @Override
     public void pauseWatchAnchor() {
-        // The listener and the last bounds stay in place; only new readings are skipped until
-        // resume.
+        // Pausing leaves the hook and the last bounds alone; only new readings are skipped until
+        // resume. The hook still follows the anchor between windows meanwhile.
         mAnchorWatchPaused = true;
     }
 
@@ -314,11 +344,41 @@
         return mAnchorBounds;
     }
 
+    /**
+     * Puts the pre-draw listener on the tree of the window the anchor is in. Call it only with an
+     * attached anchor.
+     */
+    private void hookAnchorTree(View anchor) {
+        // A watch started while the anchor is being attached is hooked at once and then again by
+        // the attach callback; unhooking first keeps a single hook.
+        unhookAnchorTree();
+        mAnchorTreeObserver = anchor.getViewTreeObserver();
+        mAnchorTreeObserver.addOnPreDrawListener(mAnchorPreDrawListener);
+    }
+
+    /**
+     * Takes the pre-draw listener off the observer it was put on, if any.
+     */
+    private void unhookAnchorTree() {
+        if (mAnchorTreeObserver != null) {
+            // removeOnPreDrawListener throws on an observer that is no longer alive, hence the
+            // check.
+            if (mAnchorTreeObserver.isAlive()) {
+                mAnchorTreeObserver.removeOnPreDrawListener(mAnchorPreDrawListener);
+            }
+            mAnchorTreeObserver = null;
+        }
+    }
+
     private void updateAnchorBounds() {
         View anchor = mAnchor;
+        // Without a hooked tree the anchor is in no window, and its location would read as 0, 0.
+        if (anchor == null || mAnchorTreeObserver == null || mAnchorWatchPaused) {
+            return;
+        }
         // A zero width or height means the anchor is not laid out or is collapsed; such readings
         // are skipped and the last bounds are kept.
-        if (anchor == null || mAnchorWatchPaused || anchor.getWidth() == 0 || anchor.getHeight() == 0) {
+        if (anchor.getWidth() == 0 || anchor.getHeight() == 0) {
             return;
         }
         anchor.getLocationOnScreen(mAnchorLocation);
